Gate meshes whose normals are not unit length come out shaded wrong. Each normal component is clamped on its own, so a normal like (2, 1, 0) is stored pointing diagonally. Normals should keep their direction and be stored at full length.

When `upload` packs a vertex, it passes each normal component separately to `normal`. That method clamps the value to [-1, 1] and scales it by 127. For unit normals this works. For anything else it goes wrong in two ways. A short normal such as (0.5, 0, 0) is stored as (64, 0, 0) and loses half its precision. A long normal has its larger components cut back unevenly. (2, 1, 0) clamps to (1, 1, 0) and is stored as (127, 127, 0), which points about 18 degrees away from the normal the triangle data describes. The direction is lost before the data reaches the GPU, so no later normalisation can recover it.

I will normalise the three components together before they are packed. I compute the vector length once per vertex, scale nx, ny and nz by its reciprocal, and pass the scaled values to `normal`. I keep `normal` as the byte-packing step. Its clamp still matters, because float rounding can push a normalised component slightly past 1. I don't make `normal` take all three floats, because it packs one RGBA8_SNORM channel and that job fits it well. I will update its comment so it states that inputs now arrive unit length and the clamp only guards against rounding.

Edge cases: a zero normal has length 0. For that case I set the scale to 0, so it packs as (0, 0, 0), the same as today. A NaN component makes the length NaN. The `length > 0` test then fails and the result is zeros, whereas currently only the NaN component packs as 0, because `Math.round` of NaN is 0. An infinite component gives a scale of 0. Infinity times 0 is NaN, which rounds to 0 again. The vertex count, the buffer layout and the empty-mesh path do not change, so callers get the same kind of `GateMesh` back.

With the new code, (2, 1, 0) has length about 2.236. It packs as (114, 57, 0) instead of (127, 127, 0). (0.5, 0, 0) packs as (127, 0, 0) instead of (64, 0, 0). Unit normals such as (0, 1, 0) still give (0, 127, 0). A test should pin down these three cases and the zero-normal case.

@@ -52,11 +52,17 @@
         final ByteBuffer data = MemoryUtil.memAlloc(vertices * FORMAT.getVertexSize());
         try {
             // Packs each eight-float vertex as position, UV and three normal bytes, plus a padding
-            // byte to fill the RGBA8 slot.
+            // byte to fill the RGBA8 slot. The normal is scaled to unit length first so that its
+            // direction survives packing; a zero-length normal stays zero.
             for (int c = 0; c < vertices * 8; c += 8) {
+                final float nx = triangles[c + 5];
+                final float ny = triangles[c + 6];
+                final float nz = triangles[c + 7];
+                final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                final float scale = length > 0 ? 1 / length : 0;
                 data.putFloat(triangles[c]).putFloat(triangles[c + 1]).putFloat(triangles[c + 2])
                         .putFloat(triangles[c + 3]).putFloat(triangles[c + 4])
-                        .put(normal(triangles[c + 5])).put(normal(triangles[c + 6])).put(normal(triangles[c + 7]))
+                        .put(normal(nx * scale)).put(normal(ny * scale)).put(normal(nz * scale))
                         .put((byte) 0);
             }
             data.flip();
@@ -70,6 +76,7 @@
 
     private static byte normal(final float n) {
         // Clamps to [-1, 1] and scales to a signed byte; 0.5 becomes 64 and -2 becomes -127.
+        // Components arrive already normalised, so the clamp only guards against rounding.
         return (byte) Math.round(Math.max(-1, Math.min(1, n)) * 127);
     }
 
